Pressing back on the "please wait" dialog during a tab load only hides the dialog. The request keeps running and its late response still opens the FAQ, locator, contacts or currency screen. Cancelling the dialog should abandon the load so that no screen opens.

loadAppInfo shows a ProgressDialog with setCancelable(true). Its own comment says the request keeps going when the user backs out, so a later response can still open the next screen. Nothing links the dialog to the Retrofit Call. The user can tap the currency tab, press back after a second and think the action was dropped. When the reply arrives a few seconds later, onResponse still stores the lists and starts CurrencyTabActivity with "currList". That is the weakness I want to remove: a cancel the user can perform should actually cancel something.

The fix is to register an OnCancelListener on pd that calls call.cancel(). It has to come right after the Call is created and before enqueue, because the dialog is built before the request object exists. I am not moving the dialog creation, because that would reorder code for no gain. I also considered checking pd.isShowing() inside onResponse before navigating. That would only hide the effect, and it would wrongly block navigation in any case where the dialog was dismissed for another reason. Cancelling the Call stops the network work as well. On Android, Retrofit's callback wrapper checks whether the call was cancelled before it delivers a result on the main thread, and reports a cancelled call to onFailure instead of onResponse. onFailure only dismisses if showing and logs, so no screen opens and the list fields keep their previous values. The comment above the dialog becomes false and must be rewritten.

For edge cases: dismiss() does not fire an OnCancelListener. The normal pd.dismiss() calls after a successful or null-body response therefore never cancel anything. Cancelling a call that has already completed is a no-op. The lambda captures the local call, which is effectively final, so it compiles in the file's existing lambda style. Callers of loadAppInfo and the subclasses see no signature change.

A test should enqueue a delayed response, cancel the dialog, then deliver the response, and assert that no activity is started and onFailure runs. A second test should let the response arrive without a cancel and confirm the screen for the mode still opens.

@@ -319,8 +319,8 @@
      */
     public void loadAppInfo(String dataType) {
 
-        // The dialog can be cancelled with back while the request runs, but the request keeps
-        // going, so a later response can still open the next screen.
+        // The dialog can be cancelled with back while the request runs; cancelling it also
+        // cancels the request, so a late response no longer opens the next screen.
         ProgressDialog pd = new ProgressDialog(BaseTabActivity.this);
         pd.setCancelable(true);
         pd.setMessage(getResources().getString(R.string.please_wait));
@@ -345,6 +345,10 @@
         // onResponse or onFailure on the main thread, which is why the callbacks can start
         // activities directly.
         Call<ApplicationInfoRespDT> call = ApiClient.getInstance().createRestApi(BaseTabActivity.this).getAppInfo(req);
+        // Backing out of the wait dialog abandons the load. A cancelled call is reported to
+        // onFailure instead of onResponse, which only dismisses and logs, so no screen opens.
+        // A plain dismiss() after a response does not trigger this listener.
+        pd.setOnCancelListener(dialog -> call.cancel());
         call.enqueue(new Callback<ApplicationInfoRespDT>() {
             @Override public void onResponse(Call<ApplicationInfoRespDT> call, Response<ApplicationInfoRespDT> response) {
                 try {
